The login tests only check that a login with an empty password sends nothing. The opposite case has no test: a password typed with the account left empty, or both fields blank. Either one could reach the server, or leave the form in a state where it cannot be used. I want the tests to pin down that these incomplete logins are ignored and that the form still works for a real attempt afterwards.

Today wrongPasswordShowsServerErrorAndEmptyFieldSendsNothing covers exactly one incomplete input. It sets accountInput to "nobody", leaves the password empty, clicks primaryButton, idles the main looper, and checks two things: formLayout is still VISIBLE and UsrInfo's state is still -9. The file's header promises that an incomplete login stays on the form. That promise is only exercised for a missing password. An empty account with a password filled in is the other obvious mistake a user makes, and so is a bare click on an empty form. Neither is checked. If the fragment's check looked only at the password, an empty account name would go to StandInServer and the state would move to -1 or further, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing test already builds up state: it types "nobody" and then makes a failing attempt. Clearing fields in the middle of it would blur what each assertion proves. A fresh activity from startOnForm starts each case from the known -3 state. As in the existing test, I press secondaryButton first and assert -9. That puts the new test on the same path as the wrong-password test, and -9 is a state that only changes if something is actually sent. A -3 baseline would not work as well, because startOnForm's own await already relies on -3.

The inputs to cover are these. With account "" and password "2580", the click should idle to state -9 with the form VISIBLE. With both fields "", the click should give the same result. Under the present test set neither case runs at all. Under the new test both must leave -9 and VISIBLE. I reuse the pattern of a click followed by shadowOf(Looper.getMainLooper()).idle(). Anything the click posts then runs before the assertions, so "nothing happened" is not just "nothing happened yet".

An ignored input could still leave the form broken, for example with the button disabled or a field hidden. So the test ends with a real attempt on the same form. It sets account "nobody" and password "0000", awaits state -1 with the form VISIBLE, and expects the status text "Wrong account or password (1002)". That matches what the existing test already establishes for that pair, so the expected text is grounded and not guessed. I do not assert anything about whitespace-only input. The fragment's rule for whitespace is not settled in these lines, and a test for it would be speculation.

The header comment has to say that an empty account counts as incomplete just as an empty password does. tearDown needs no change, because the new test calls startOnForm first and so sets controller like the others. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginFragment inside MainActivity against StandInServer. A new user registers and picks
  * the menu mode, while a wrong or incomplete login stays on the form and shows the server's error.
+ * An empty account counts as incomplete just like an empty password, and so do two empty fields.
  * startOnForm waits until the form is showing with state -3, and tearDown destroys the activity
  * that each test built.
  */
@@ -115,4 +116,32 @@
         assertEquals("Wrong account or password (1002)", login.statusText.getText().toString());
         assertEquals(View.VISIBLE, login.accountInput.getVisibility());
     }
+
+    @Test
+    public void emptyAccountSendsNothingAndFormStillWorks() throws Exception {
+        LoginFragment login = startOnForm();
+        login.secondaryButton.performClick();
+        assertEquals(-9, UsrInfo.Ins().getState());
+
+        // A password without an account is as incomplete as an account without a password.
+        login.passwordInput.setText("2580");
+        login.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.formLayout.getVisibility());
+        assertEquals(-9, UsrInfo.Ins().getState());
+
+        // Both fields empty sends nothing either.
+        login.passwordInput.setText("");
+        login.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.formLayout.getVisibility());
+        assertEquals(-9, UsrInfo.Ins().getState());
+
+        // The ignored clicks leave the form usable for a real attempt.
+        login.accountInput.setText("nobody");
+        login.passwordInput.setText("0000");
+        login.primaryButton.performClick();
+        await(() -> login.formLayout.getVisibility() == View.VISIBLE && UsrInfo.Ins().getState() == -1);
+        assertEquals("Wrong account or password (1002)", login.statusText.getText().toString());
+    }
 }
